A NodesUnderQuery keeps the parent and after arrays it is given, while its equality and hash follow their contents. If the code that built a query later reuses or overwrites one of those buffers, the query silently changes. It then points at a different parent or cursor, and its hash no longer matches where it was filed. Two queries built one after another from the same buffer also end up equal. A query should describe the listing as it was requested, whatever happens to the caller's arrays afterwards. A null parent or cursor must still be allowed.

Today the constructor assigns `this.parent = parent` and `this.after = after` directly. The object therefore shares the caller's byte arrays. `equals` compares them with `Arrays.equals`, and `hashCode` starts from `Arrays.hashCode(this.parent)` and ends by adding `Arrays.hashCode(afterBytes)`. Both results depend on array contents the class does not own. Any write into those arrays after construction changes what the query means. It also changes how the query compares and hashes, and nothing in the class notices.

A small example shows the effect. A caller builds a query with parent bytes {1, 2}, so `Arrays.hashCode` of the parent is (31·1 + 1)·31 + 2 = 994. It then reuses the same buffer and sets its first byte to 9. Under the present lines, `query.parent` now reads {9, 2` and its array hash becomes (31·1 + 9)·31 + 2 = 1242. The query's `hashCode` moves, so a set or map holding it can no longer find it. Statements bound from `query.parent` would also select a different parent. The same buffer reuse makes two queries built for different parents compare equal, because both fields refer to one array. With copies taken in the constructor, the first query keeps {1, 2}, its hash still starts from 994, and the second query holds its own {9, 2}.

The fix belongs in the constructor, the one place every instance passes through. The fields are `public final byte[]` and are read directly. The storage layer reads `query.parent` and `query.after` to bind statements and parse cursors. The JNI bridges build queries from freshly decoded arrays. Making the fields private or changing their type would break those readers. Copying inside `equals` or `hashCode` would not help either, since the stored array would still be the caller's. So the parent and after arguments are copied on the way in, and the public fields keep their names and types. Readers still get an array with the same contents they would have seen before, just not the caller's instance.

Null has to keep working. The class comment and constructor javadoc say parent and after may be null, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null. The copy therefore goes through a small private static helper that returns null for null and `bytes.clone()` otherwise. `clone` on a byte array is a shallow copy, and for primitives that is a full copy of the contents. An empty array copies to an empty array, so an empty cursor stays distinct from a null one, as it is now. `olderThan` is an immutable boxed Long and `kinds` is compared by identity, so neither needs copying. `limit` is a primitive.

Copying protects against changes made by the caller who passed the arrays. It does not stop a reader from writing into `query.parent` after fetching it, because the fields stay public. I add a short comment on the fields saying they hold private copies and must not be written to, since equals and hashCode follow their contents. I also update the header comment and the constructor javadoc to say that the arrays are copied at construction. Without that, the javadoc's "No argument is checked" would read as if the arrays were still taken as given.

The cost is one allocation per non-null array per query. Parent keys and cursors are short and queries are built once per page request, so this is negligible next to the statement that follows. `toString`, `equals` and `hashCode` need no change: they keep producing the same output and keep the same field order. Only the arrays they read are now owned by the query.

A test should build a query from a parent array and an after array, keep its hash code, then overwrite bytes in both source arrays. It should then check that the query's fields still hold the original contents and that its hash code and equality with a freshly built twin are unchanged. It should also check that building from the same buffer twice with different contents yields unequal queries. A final case should pass null for parent and after and confirm that both fields stay null and that hashing still works.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged listing under a parent: the parent key bytes, an optional olderThan bound, a
  * NodeKind filter, a limit and an optional after cursor. Equality and hashing go field by field in
- * that order.
+ * that order. The parent and after arrays are copied when the query is built, so later writes into
+ * the caller's arrays change neither what the query selects nor how it compares or hashes.
  */
 package app.identity;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodesUnderQuery {
+    // parent and after hold private copies of the constructor arguments. Code that reads them must
+    // not write into them, because equals and hashCode follow their contents.
     public final byte[] parent;
     public final Long olderThan;
     public final NodeKind kinds;
@@ -18,14 +21,15 @@
 
     /**
      * No argument is checked. parent, olderThan and after may be null without breaking equals or
-     * hashCode, but kinds must be set because hashCode calls kinds.hashCode().
+     * hashCode, but kinds must be set because hashCode calls kinds.hashCode(). parent and after are
+     * copied, and a null array stays null.
      */
     public NodesUnderQuery(byte[] parent, Long olderThan, NodeKind kinds, int limit, byte[] after) {
-        this.parent = parent;
+        this.parent = copyBytes(parent);
         this.olderThan = olderThan;
         this.kinds = kinds;
         this.limit = limit;
-        this.after = after;
+        this.after = copyBytes(after);
     }
 
     @Override
@@ -63,4 +67,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns a copy of bytes, or null when bytes is null. */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
